When an edited cell in the annex L, table 4 grid carries a value of the wrong type, the write fails with a bare ClassCastException. Its text does not say which column was being edited, and for the activity code it does not say whether the edit itself or the catalog item's value was wrong. Make these failures say which column refused the edit, what was expected and what type arrived. Do not put the entered value in the text, since it is taxpayer data. Keep the exception type, and keep valid and null edits working as today.

The weak spot is setColumnValue. It receives the edit as a plain Object and casts it straight into the argument of the row's setter. For columns 1, 3 and 4 that is a cast to Long. For column 2 it is two casts in one expression, first to ICatalogItem and then, on the result of getValue, to Long. All of these assume that the cell editor hands over exactly the right type, and nothing checks that before the cast.

When the assumption is wrong, the failure comes from the virtual machine, which knows about classes but nothing about the table. It reports that one class cannot be cast to another. Three columns share the same cast to Long, so the same text can come from the NIF, the profit or the loss. A stack trace with line numbers can settle that, but a message copied into a log or a dialog on its own cannot.

The activity code is the worst case, because it has two distinct ways to fail. Either the editor supplied something that is not a catalog item at all, or it supplied a proper item whose value is not a Long. The first points at the editor installed on the column, the second at the catalog data. The second failure reads exactly like a bad edit in any of the numeric columns, which sends whoever is looking in the wrong direction.

Take column 3 with the String "1500" as the edit. Under the present lines the cast to Long throws ClassCastException, and the text mentions String and Long only. Under the new lines the same call throws ClassCastException with the text "Column 3 (Lucro): edited value should be java.lang.Long but is java.lang.String". With the Long 1500 both versions call setLucro with that Long and return the row.

Now take column 2 with a catalog item whose getValue returns the String "1234". Today that is once more a String that cannot be cast to Long, with no hint that a catalog is involved. Afterwards the text is "Column 2 (Código Atividade): catalog item value should be java.lang.Long but is java.lang.String". If the edit is no catalog item at all, the text speaks of the edited value instead and names ICatalogItem as the expected type.

I keep ClassCastException rather than moving to IllegalArgumentException. The latter might read a little better, but AnexoLq04CT01_LinhaAdapterFormat extends this class, and code around the table may already catch what is thrown today. A richer message on the same type gives the diagnosis without asking anyone to adapt. Catching the raw exception and wrapping it is another option, but a try around the setter call could also swallow a ClassCastException raised by a property change listener and blame the edit for it.

That is why the check sits in front of the cast and outside the setter. Two small private methods do it, toLong for the numeric columns and toCatalogCode for the activity code, and both build their exception through wrongType so that the wording cannot drift apart. Java evaluates the argument before it invokes the setter, so a refused edit never reaches the row. That already holds with the present casts, and I want it to stay so.

Converting instead of refusing is tempting, for example parsing a String into a Long. I decide against it. An editor that delivers text to a Long column is wired wrongly, and quietly parsing its output would hide that and raise questions about separators and decimals in amounts. This method should store what it is given or say clearly why it cannot.

Null needs care, because it is not an error today. In columns 1, 3 and 4 a null passes through the cast and goes to the setter, so toLong accepts it and passes it on. In column 2 a null edit leaves the stored code alone, and I leave that condition where it is, in the switch. A catalog item whose value is null currently results in setCodActividade(null), and toCatalogCode lets that through as well, since an item of that kind may well be the blank choice in the list.

The message gives class names and never the value. These cells hold a taxpayer number and income figures, and exception texts tend to end up in logs and support mails. The type is what explains the failure, so leaving the content out costs little. The column label comes from getColumnName, which already holds the text for each column, so there is no second list of labels to maintain. Should the subclass override that method, the message follows its label, which seems right to me.

Columns that match no case still return null from setColumnValue and change no field. I do not turn that into an exception, because a table may probably rely on a null result to discard an edit, and it is not a type problem anyway. The comment on column 2 speaks of the casts throwing, so it has to describe the check instead, and the comments on the class and on the method should mention the new wording. A remark at getColumnName also helps, as its text now serves error messages too.

A test should pin down the text for a String in each of columns 1, 3 and 4, and both failures of column 2, checking that the class is still ClassCastException, that the entered value does not appear, and that the row keeps its earlier value. It should also confirm what must not move: a Long is stored, a null goes to the numeric setters, a null leaves the activity code as it was, and an item with a null value is still accepted.

@@ -3,8 +3,9 @@
  * column index, with columns 1 to 4 for entity NIF, activity code, profit and loss. Reads go to
  * the row's getters, and writes go to its setters, which fire the bean's property changes. The
  * activity code is shown as a catalog item fetched from CatalogManager and edited as one, so the
- * row stores only the item's Long value. Column 0 and indices above 4 fall through to the defaults
- * after each switch.
+ * row stores only the item's Long value. An edit of the wrong type is refused with a
+ * ClassCastException that names the column and the types involved. Column 0 and indices above 4 fall
+ * through to the defaults after each switch.
  */
 package pt.prirotia.modelo3irs.v2016.model.anexol;
 
@@ -70,27 +71,30 @@
     /*
      * (non-Javadoc)
      * @see ca.odell.glazedlists.gui.WritableTableFormat#setColumnValue(java.lang.Object, java.lang.Object, int)
+     *
+     * The type of an edit is checked before the setter is called, so a refused edit leaves the row as
+     * it was.
      */
     @Override
     public AnexoLq04CT01_Linha setColumnValue(AnexoLq04CT01_Linha baseObject, Object editedValue, int columnIndex) {
         switch (columnIndex) {
             case 1: // NIF da Entidade Pagadora
-                baseObject.setNIFEntidade((Long) editedValue);
+                baseObject.setNIFEntidade(toLong(editedValue, columnIndex));
                 return baseObject;
             case 2: { // Código Atividade
-                // A null edit leaves the stored code as it was, so this column cannot clear it. A
-                // non-null edit must be an ICatalogItem whose value is a Long, otherwise the casts
-                // throw ClassCastException.
+                // A null edit leaves the stored code as it was. A non-null edit must be an
+                // ICatalogItem, and toCatalogCode tells a wrong edit apart from an item that
+                // holds a wrong value.
                 if (editedValue != null) {
-                    baseObject.setCodActividade((Long) ((ICatalogItem) editedValue).getValue());
+                    baseObject.setCodActividade(toCatalogCode(editedValue, columnIndex));
                 }
                 return baseObject;
             }
             case 3: // Lucro
-                baseObject.setLucro((Long) editedValue);
-                return baseObject;
-            case 4: // Prejuízo
-                baseObject.setPrejuizo((Long) editedValue);
+                baseObject.setLucro(toLong(editedValue, columnIndex));
+                return baseObject;
+            case 4: // Prejuízo
+                baseObject.setPrejuizo(toLong(editedValue, columnIndex));
                 return baseObject;
         }
         // Unmatched columns change no field and return null instead of the row.
@@ -141,6 +145,8 @@
     /*
      * (non-Javadoc)
      * @see ca.odell.glazedlists.gui.TableFormat#getColumnName(int)
+     *
+     * The name also identifies the column in the message of a refused edit.
      */
     @Override
     public String getColumnName(int column) {
@@ -157,4 +163,44 @@
         return null;
     }
 
+    /**
+     * Casts the edit of a numeric column to the Long that its setter takes. Null is a valid edit and
+     * is passed on.
+     *
+     * @throws ClassCastException if the edit is neither null nor a Long
+     */
+    private Long toLong(Object editedValue, int columnIndex) {
+        if (editedValue != null && !(editedValue instanceof Long)) {
+            throw wrongType(columnIndex, "edited value", Long.class, editedValue);
+        }
+        return (Long) editedValue;
+    }
+
+    /**
+     * Takes the Long code out of the catalog item chosen in a cell. The item itself must not be null,
+     * but its value may be.
+     *
+     * @throws ClassCastException if the edit is not a catalog item, or if the item's value is neither
+     *         null nor a Long
+     */
+    private Long toCatalogCode(Object editedItem, int columnIndex) {
+        if (!(editedItem instanceof ICatalogItem)) {
+            throw wrongType(columnIndex, "edited value", ICatalogItem.class, editedItem);
+        }
+        Object code = ((ICatalogItem) editedItem).getValue();
+        if (code != null && !(code instanceof Long)) {
+            throw wrongType(columnIndex, "catalog item value", Long.class, code);
+        }
+        return (Long) code;
+    }
+
+    /**
+     * Builds the exception for a refused edit. The message gives only the types and never the value,
+     * because the cells hold taxpayer data.
+     */
+    private ClassCastException wrongType(int columnIndex, String what, Class<?> expected, Object actual) {
+        return new ClassCastException("Column " + columnIndex + " (" + getColumnName(columnIndex) + "): " + what
+                + " should be " + expected.getName() + " but is " + actual.getClass().getName());
+    }
+
 }
